Dropping a chapter in the tree is allowed or refused on the wrong grounds. A chapter cannot be dropped on or under another chapter that merely has the same title, although the two are unrelated. The six-level limit, on the other hand, is ignored when the chapter lands beside a leaf instead of inside the target, so books can become deeper than permitted. Refused or failed drops should also finish cleanly as unsuccessful, because the drag source relies on that outcome. Valid moves, their resulting position and the existing limit message should stay as they are.

The drop handler has three decisions to make once it has a target `pai` and a transferred `node`: whether the target lies inside the branch being dragged, whether the result stays within the permitted depth, and how to tell the drag and drop system what happened. Each of them is wrong in some case, and all three concern the same question of when a drop is refused, so I treat them together.

The first check walks `pai.getPath()` and compares `toString()` of every node on it with `toString()` of the dragged node. The intent, as the log message says, is to stop a parent from becoming a child of its own subtree. Text does not identify a chapter, though. Suppose I drag an "Introdução" that belongs to chapter 1 onto a separate "Introdução" under chapter 2. The path of the target contains a node with that text, so the drop is abandoned, even though neither node is related to the other. With the new check the question is whether the dragged node itself is the target or one of its ancestors. It is not, so the move goes ahead.

For identity I need the node that really sits in the tree. The transferred `node` is probably a copy, since the index calculation already looks up `DnDSuporteEstruturaPainelEditor.nodeOriginal` among the siblings while the insertion uses `node`. Comparing `node` by reference would then never match and would let a branch be dropped into itself. `nodeOriginal` is the right operand, and `pai.isNodeAncestor(...)` from Swing does exactly this walk by reference, counting the node itself as its own ancestor. That keeps dropping a chapter on itself refused, as today.

The second problem is the depth limit. The condition `pai.getLevel() + node.getDepth() < 6` only guards the branch that creates a child. When the target is a leaf and `inserirComoFilho` is false, the node is inserted next to the target with no depth check at all. Take a leaf at level 6 and a dragged chapter that has one level of subchapters. Today the chapter lands at level 6 and its children at level 7. If the same chapter were dropped as a child of a level 5 node, 5 + 1 would not be below 6 and it would be refused, although the final depth is identical.

What matters is the parent the node actually ends up under. I therefore work out `novoPai` first: the parent of the target when inserting beside it, the target itself otherwise. The check is then that `novoPai.getLevel() + 1 + node.getDepth()` does not exceed 6. For the leaf at level 6, `novoPai` is at level 5, the sum is 7, and the drop is refused with the existing message. A chapter without subchapters gives 6 and still fits. For child insertion the formula is equivalent to the present one: a target at level 4 with a dragged depth of 2 is refused before and after, and level 3 with depth 2 is accepted before and after.

Copying the old condition into the leaf branch would also work, but it would need a different base level there and a second copy of the message. Choosing the parent once leaves a single check and a single insertion. The position rule does not move: beside a leaf the index is still that of the target, plus one when the original sits before it or under another parent, and a child still goes in at index 0.

The third problem is how a refusal ends. Both refusals call `dtde.rejectDrop()` after `dtde.acceptDrop(...)` has already run. Once a drop is accepted, rejecting it is no longer a legal step, and AWT answers with an `InvalidDnDOperationException`, which the surrounding `catch` merely logs. The same `catch` also swallows a failed transfer without completing the drop. Checking before acceptance is not a good way out for these cases, because the transfer data should only be read after `acceptDrop`, and the depth check needs the transferred node.

So I record whether the drop was accepted and whether the node was moved, and finish in a `finally` block with `dropComplete(movido)` whenever it was accepted. A successful move still assigns `nodeNovo` before completion. That order matters, because the drag support class builds a `DnDArvoreAcao` from its original node and `nodeNovo`, probably after it learns the drop's result. When no offered flavor is supported, the drop has not been accepted, and the plain `rejectDrop()` remains correct.

One consequence deserves mention. If a book already has chapters below level 6, even reordering them among their siblings is now refused, because their final level exceeds the limit. I accept that, since the message states the rule without exceptions, and those chapters can still be moved to a shallower parent.

Tests should pin down a drop between unrelated chapters with equal titles, a drop of a chapter on itself and on its own descendant, and a drop beside a level 6 leaf with dragged depths 0 and 1. They should also check that a refusal after acceptance calls `dropComplete(false)` exactly once and never `rejectDrop()`, and that a valid move calls `dropComplete(true)` with the node at the same index as today.

@@ -18,7 +18,6 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
-import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
@@ -42,6 +41,10 @@
      * JTree da ação.
      */
     JTree targetTree;
+    /**
+     * Nível mais profundo permitido para um capítulo (a raiz é o nível 0)
+     */
+    private static final int NIVEL_MAXIMO = 6;
 
     /**
      * Construtor
@@ -104,62 +107,60 @@
         //destino do movimento
         DefaultMutableTreeNode pai = (DefaultMutableTreeNode) tree.getClosestPathForLocation(
                 pt.x, pt.y).getLastPathComponent();     //pega o melhor node para o drop
+        //situacao do drop, usada para encerra-lo corretamente no finally
+        boolean aceito = false;
+        boolean movido = false;
         try {
             Transferable tr = dtde.getTransferable();
             DataFlavor[] flavors = tr.getTransferDataFlavors();
             for (int i = 0; i < flavors.length; i++) {
                 if (tr.isDataFlavorSupported(flavors[i])) {
                     dtde.acceptDrop(dtde.getDropAction());
+                    aceito = true;
                     TreePath p = (TreePath) tr.getTransferData(flavors[i]);
                     DefaultMutableTreeNode node = (DefaultMutableTreeNode) p.getLastPathComponent();
                     DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
 
                     //verificar se nao esta fazendo um movimento desabilitado
-                    TreeNode[] nodes = pai.getPath();
-                    for (int j = 0; j < nodes.length; j++) {
-                        // Nodes are compared by their text, so any node on the target's path whose
-                        // label equals the dragged node's blocks the drop. This includes the
-                        // target itself.
-                        if (nodes[j].toString().equals(node.toString())) {
-                            logger.debug("Abortou o DnD, o pai nao pode virar filho de sua sub-arvore");
-                            dtde.rejectDrop();
-                            return;
-                        }
+                    // The dragged node itself is looked for on the target's path, including the
+                    // target. Other chapters with the same label do not block the drop.
+                    if (pai.isNodeAncestor(DnDSuporteEstruturaPainelEditor.nodeOriginal)) {
+                        logger.debug("Abortou o DnD, o pai nao pode virar filho de sua sub-arvore");
+                        return;
                     }
 
                     // Holding Shift forces child insertion even onto a leaf. A non-leaf target
                     // always receives the node as its first child.
-                    if (pai.isLeaf() && !inserirComoFilho) {//é folha, então muda na mesma ordem
+                    boolean mesmaOrdem = pai.isLeaf() && !inserirComoFilho;
+                    DefaultMutableTreeNode novoPai = mesmaOrdem
+                            ? (DefaultMutableTreeNode) pai.getParent() : pai;
+
+                    // The moved subtree's deepest node ends at this level. Example: a new parent
+                    // at level 3 with depth 2 passes (6), while level 4 with depth 2 is refused.
+                    if (novoPai.getLevel() + 1 + node.getDepth() > NIVEL_MAXIMO) {
+                        KOptionPane.showMessageDialog(targetTree.getRootPane(), "O número máximo de níveis de capítulo permitidos são 6.");
+                        return;
+                    }
+
+                    int index = 0;
+                    if (mesmaOrdem) {//é folha, então muda na mesma ordem
                         logger.debug("Trocando a ordem ");
-                        TreeNode superPai = pai.getParent();
-                        int index = superPai.getIndex(pai);
+                        index = novoPai.getIndex(pai);
                         // getIndex returns -1 when the dragged node is under another parent, so
                         // that case also adds one. Example: with the target at index 2 and the
                         // original at index 0 or under another parent, the insert index is 3,
                         // after the target. With the original at index 4, the insert index stays
                         // 2, before the target.
-                        if (superPai.getIndex(DnDSuporteEstruturaPainelEditor.nodeOriginal) < superPai.getIndex(pai)) {
+                        if (novoPai.getIndex(DnDSuporteEstruturaPainelEditor.nodeOriginal) < index) {
                             index = index + 1;
                         }
-                        model.insertNodeInto(node, (DefaultMutableTreeNode) superPai, index);
                     } else {//cria um filho novo
                         logger.debug("Trocando o nivel");
-
-                        // The root is level 0, and the moved subtree's deepest node ends at
-                        // pai.getLevel() + 1 + depth, so this keeps it at level 6 or less.
-                        // Example: target level 3 with depth 2 passes (5 < 6), while level 4 with
-                        // depth 2 is rejected.
-                        if (pai.getLevel() + node.getDepth() < 6) {
-                            model.insertNodeInto(node, pai, 0);
-                        } else {
-                            KOptionPane.showMessageDialog(targetTree.getRootPane(), "O número máximo de níveis de capítulo permitidos são 6.");
-                            dtde.rejectDrop();
-                            return;
-                        }
                     }
+                    model.insertNodeInto(node, novoPai, index);
                     //setando o node atual
                     nodeNovo = node;
-                    dtde.dropComplete(true);
+                    movido = true;
                     return;
                 }
             }
@@ -167,6 +168,11 @@
             dtde.rejectDrop();
         } catch (Exception e) {
             logger.debug("Erro ao realizar o drop do DnD", e);
+        } finally {
+            // An accepted drop can no longer be rejected, only completed with its result.
+            if (aceito) {
+                dtde.dropComplete(movido);
+            }
         }
     }
     /**
